The lobby's ads pager turns to the next banner every five seconds no matter what. It keeps turning while the lobby is in the background. It can jump away from a page while the user is dragging it. A page the user swiped to does not get its full time. It also keeps ticking with one banner or none, and with none the turn divides by a zero page count. The pager should turn only while the lobby is on screen and there are at least two banners. It should hold while the user drags. After any settle it should give the current page its full time.

Today the turning rests entirely on `refresh()`. That method removes any pending `turnTask` and posts it again with `PAGE_MILLIS` delay. `notifyBannerAdded` and `notifyBannersLoaded` both call it unconditionally, and the turn task calls it too before it moves the pager. In the program, that task reads the page count from the pager's adapter, computes `(getCurrentItem() + 1) % itemsCount` and calls `setCurrentItem(nextPage, true)`. So once anything calls `refresh()`, the loop runs every five seconds until `onDestroyView` removes the callback. Nothing else ever stops it.

That causes several problems. First, the fragment keeps posting to the main looper while it is paused and nobody sees the pager. Second, the count is not checked. If the ads service reports a load with no banners, the scheduled turn computes `(0 + 1) % 0` and throws an ArithmeticException on the main thread. With exactly one banner, `(0 + 1) % 1` is 0, so the task "turns" to the page it is already on and reschedules itself forever. Third, the pager knows nothing about the user. A turn that lands mid-drag yanks the page away. A page reached by a swipe only gets whatever is left of the running five seconds, because the timer is never restarted on a manual change.

My fix puts the conditions inside `refresh()` itself rather than at each caller. The turn task already calls `refresh()` before it turns, so this one gate covers the notify methods, the loop and the new lifecycle hooks alike. `refresh()` still removes the pending callback first. It then returns without posting if the fragment is not resumed, if the user is dragging, or if `adapter.getCount()` is below two. Only otherwise does it post `turnTask` after `PAGE_MILLIS`. The adapter is the same object handed to `pager.setAdapter`, so its `getCount()` is the count the turn task divides by. The adapter probably reflects the banner list by the time the host calls the notify methods, but that still has to be checked in the host.

For the lifecycle I track a `resumed` flag in `onResume` and `onPause`. `onResume` sets the flag and calls `refresh()`, so returning to the lobby starts a fresh five seconds. `onPause` clears the flag and removes the callback. I use my own flag because the rest of the file has no lifecycle queries. It also keeps the gate independent of how the base fragment class reports its state, since that class is probably a plain fragment but lives elsewhere. `onPause` always comes before `onDestroyView`, so a `notifyBannersLoaded` after the view is gone schedules nothing either. The existing removal in `onDestroyView` stays.

For the user, I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending turn. On `SCROLL_STATE_IDLE` I clear `dragging` and call `refresh()`, which restarts the full interval for whatever page the pager settled on. I also considered restarting from `onPageSelected`. It fires as soon as a settle begins, before the pager comes to rest, and it does not fire when a drag snaps back to the same page. The idle state covers both cases.

The listener also changes the automatic turns. The turn task calls `refresh()` and then smooth-scrolls, so the pager passes through settling to idle, and the idle callback calls `refresh()` again. That replaces the pending post, so the next turn is counted from the end of the scroll animation rather than its start. Each banner then stays fully in place for five seconds. The gap between turns grows by the length of the animation, which I think is the right reading of "how long one banner stays". I update the doc comment on `refresh()` and the class comment so they describe these conditions.

One edge case is a view destroyed in the middle of a drag. The listener never sees idle, so `dragging` would stay true into the next `onCreateView`, and the new pager would not turn until it was dragged. `onDestroyView` therefore resets `dragging` to false next to its existing callback removal. Other orders work out. An `onResume` before any banners arrive posts nothing, because the count is zero, and the later `notifyBannersLoaded` starts the loop. A `notifyBannerAdded` that takes the count from one to two starts turning right away with a full interval.

Here are two examples. With two banners loaded and the lobby then paused, the present code still fires a turn every 5000 ms in the background. The new code removes the callback in `onPause` and posts nothing until `onResume`. With `notifyBannersLoaded` called on an empty list while resumed, the present code posts the task and it throws on the modulo by zero. The new code sees a count of 0, which is below two, and returns without posting.

Nothing a caller relies on changes shape. `refresh()`, `pager`, `turnTask`, `handler` and the notify methods keep their names and signatures. The turn task's call to `refresh()` followed by its own turn still compiles and behaves the same whenever it actually runs. `BannerFragment` and the adapter are untouched. The new flags are public fields in the same style as the existing ones.

A test should check that `refresh()` posts nothing before `onResume`, with fewer than two banners, or while dragging, and that it does post in the normal case. It should check that `onPause` cancels a pending turn. It should check that a drag cancels the turn and that reaching idle restarts a full `PAGE_MILLIS`. It should also check that destroying the view mid-drag does not leave the next pager frozen.

@@ -21,7 +21,10 @@
 
 /**
  * The lobby's ads pager: the banners the ads service sends, turned to the next one every few
- * seconds (TaskRunnable3 kind 5). A tap on a banner opens its game:// link.
+ * seconds (TaskRunnable3 kind 5) while the lobby is resumed and there is more than one banner.
+ * The turning holds while the user drags the pager and counts again from the start once the
+ * pager settles, so a page the user swiped to gets its full time. A tap on a banner opens its
+ * game:// link.
  */
 public class HomeAdsFragment extends AppServiceFragment {
     /** How long one banner stays before the pager turns. */
@@ -32,6 +35,10 @@
     public final AdsHost adsHost = new AdsHost(this, adapter);
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable3 turnTask = new TaskRunnable3(this, 5);
+    /** Whether the user is dragging the pager right now. */
+    public boolean dragging;
+    /** Whether the fragment is resumed; the pager turns only then. */
+    public boolean resumed;
 
     /** The pages of the pager and how each one looks. */
     public static class HomeAdsViewPagerAdapter {
@@ -66,12 +73,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pager = new ViewPager(inflater.getContext());
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    refresh();
+                }
+            }
+        });
         return pager;
     }
 
-    /** Plans the next turn of the pager. */
+    /**
+     * Plans the next turn of the pager, counting from now. Nothing is planned while the fragment
+     * is not resumed, while the user drags the pager or while there are fewer than two banners.
+     */
     public void refresh() {
         handler.removeCallbacks(turnTask);
+        if (!resumed || dragging || adapter.getCount() < 2) {
+            return;
+        }
         handler.postDelayed(turnTask, PAGE_MILLIS);
     }
 
@@ -84,8 +109,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(turnTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(turnTask);
+        dragging = false;
         super.onDestroyView();
     }
 }
